Every id passed to cancellable or Effect.cancel stays in memory for the life of the process, even after all its effects have finished. Ids built from data, such as a page name paired with a user address, therefore pile up, one record per value ever seen, and merely cancelling an id that was never used creates a record too. What is kept for an id should go away once no effect made under it is running or can still be started. Cancelling must otherwise behave as today, including stopping an effect that was made before the cancel but starts after it.

The registry behind cancellable and Effect.cancel is a plain HashMap from id to Cancellation, filled by getOrPut. Neither that function nor its two callers ever takes an entry out. Each entry holds the id itself, a counter and a BehaviorSubject, so whatever the id refers to is retained along with them. With a handful of constant ids this would hardly matter, but ids are of type Any and are meant to be built from data.

I know of a caller in the matches list that cancels under a pair of "MatchesListPage" and the user address before loading the next page. Every distinct address makes a distinct pair, so every profile somebody opens leaves a permanent entry. Effect.cancel makes this slightly worse, because it goes through the same creating lookup: cancelling an address for which nothing was ever made still allocates a Cancellation and stores it.

The obvious remedy is to count the effects under an id and remove the entry when the count reaches zero. Counting those that are running is easy, but counting those that exist is not. A reducer can make an effect that the store never subscribes to, and there is no event for an effect being dropped. A count that includes made effects would never return to zero in that case, and the leak would remain in a subtler form.

Counting only running effects and forgetting the rest would break something the present code promises. The comment on Cancellation says that an effect which starts late, for instance one moved to another thread by subscribeOn, still sees a stop raised before it started. If the entry went away as soon as nothing was running, a cancel arriving between making and starting would leave no trace for the late starter, which would then run although it was cancelled.

So the real lifetime of a Cancellation is the lifetime of the effects that refer to it, and the garbage collector already knows that. The deferred lambda in cancellable captures its Cancellation, so any effect that can still be started keeps it reachable. If the registry refers to it only weakly, it survives exactly as long as some effect could care about it. A WeakHashMap keyed by id would be wrong here: a string literal used as an id practically never goes away, while a freshly built pair could vanish as a key although an effect made under an equal pair is still alive. The weak side has to be the value.

A weak value leaves an entry with an empty reference behind, and the id would still be held by it. I therefore give the reference class the id and register it with a ReferenceQueue, and every lookup first drains that queue. The drain removes an entry only when the map still holds that very reference. Otherwise, when an id is used again after its old Cancellation is cleared but before the old reference is polled, the stale reference would throw out the new entry.

Running effects need separate care. Once an effect has been subscribed, the effect object and its lambda may no longer be referenced by anyone, and whether the takeUntil chain keeps a path back to the Cancellation is an internal matter of Reaktive that I do not want to depend on. If it did not, a long-running effect could lose its entry and a later cancel would find nothing to stop. So each start puts its Cancellation in a strongly held map and takes it out when that start completes, fails or is disposed, through doOnBeforeFinally.

The key in that map is a new object per start, not the effect's number, because the same effect can be subscribed more than once and both starts would share a number. Removing by such a key is also harmless if it happens twice, which a bare counter would not be.

Effect.cancel gets a lookup that does not create. If it finds nothing, no effect made under the id is left and there is nothing to stop, so it simply completes empty, as it does now after its work. If it finds a Cancellation, it raises the signal to one more than the number made so far, as today. I move that arithmetic, and the increment in cancellable, into Cancellation itself so that the counter can be private and its locking sits in one place.

Take an id used for one load. Today the effect gets number 1, the signal is at 0, the load finishes, and the entry stays with its counter at 1. Five hundred addresses leave five hundred entries. With the new code the load also gets number 1 and runs, since 0 is not above 1. After it ends and its effect is unreachable, the Cancellation can be collected and the next lookup, under any id, drops the entry. A later effect under the first address gets number 1 from a fresh Cancellation instead of number 2 from the old one, and runs either way.

Now take an effect that is made, cancelled and only then started. Its number is 1 and the cancel raises the signal to 2. When it starts, BehaviorSubject hands it 2 at once, 2 is above 1, and takeUntil ends it. That holds under both versions; in the new one the unstarted effect is what keeps the Cancellation alive in between. For a cancel on an unused id, today's code creates an entry and raises its signal from 0 to 1, while the new code leaves the registry as it is.

Locking deserves a look, because raise emits while holding the lock of its Cancellation, so the finishing step of a stopped effect runs inside that lock and then takes the registry lock. The opposite order must not occur. Under the registry lock I only touch the maps, poll the queue and construct objects; I never raise or count there. The nested lock in the creating lookup is the same monitor, and synchronized is reentrant.

The release is not instantaneous. It waits for a garbage collection and then for the next lookup, so a few finished ids may linger when nothing else happens. I accept that, since the growth is what hurts. Callers should notice no other difference: the signatures of cancellable and cancel stay the same, and so do the comparisons that decide which effects stop.

Tests should pin the behaviour first: an effect made before a cancel and started after it emits nothing, an effect made after the cancel runs, and cancelInFlight stops the earlier effect but not the new one. One test should start a never-ending effect, drop every reference to it but its subscription, request a collection and check that cancel still ends it. The release itself depends on the collector, so a test would have to retry until a weakly held id is cleared, making further lookups under another id as it goes.

@@ -5,6 +5,7 @@
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.concat
+import com.badoo.reaktive.observable.doOnBeforeFinally
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
@@ -19,6 +20,8 @@
 import com.badoo.reaktive.scheduler.Scheduler
 import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * The work a reducer hands back to the store: a Reaktive Observable of actions, each of which the
@@ -82,31 +85,93 @@
  * them, and a signal holding the number below which its effects must stop. The signal gives its
  * value to each new subscriber, so an effect that starts late, as one moved to another thread by
  * subscribeOn, still sees a stop raised before it started.
+ *
+ * The effects made under the id refer to it, while the registry does so only weakly. It therefore
+ * lives as long as one of them is running or can still be started, and no longer.
  */
 private class Cancellation {
-    var made = 0L
+    private var made = 0L
     val stopBelow = BehaviorSubject(0L)
+
+    /**
+     * Counts one more effect and gives its number.
+     */
+    fun next(): Long = synchronized(this) { ++made }
 
     fun raise(number: Long) = synchronized(this) {
         if (number > stopBelow.value) stopBelow.onNext(number)
     }
+
+    /**
+     * Stops every effect counted so far, started or not.
+     */
+    fun raiseAll() = raise(synchronized(this) { made + 1 })
 }
 
-private val cancellations = HashMap<Any, Cancellation>()
+/**
+ * The references whose Cancellation is gone, but whose entry may still be in the registry.
+ */
+private val collected = ReferenceQueue<Cancellation>()
+
+/**
+ * The registry's weak hold on a Cancellation. It knows the id, so that the entry can be found once
+ * the Cancellation is gone.
+ */
+private class CancellationReference(val id: Any, cancellation: Cancellation) :
+    WeakReference<Cancellation>(cancellation, collected)
+
+/**
+ * The registry. Its monitor also guards running, and no Cancellation is locked while it is held.
+ */
+private val cancellations = HashMap<Any, CancellationReference>()
+
+/**
+ * The Cancellation of every start that has not ended yet, so that a running effect can be stopped
+ * even when nothing else refers to it. The key is an object of its own for each start, as one
+ * effect can be started several times.
+ */
+private val running = HashMap<Any, Cancellation>()
+
+/**
+ * Removes the entries of collected Cancellations, unless the id has a newer one by now.
+ */
+private fun dropCollected() {
+    var reference = collected.poll()
+    while (reference is CancellationReference) {
+        if (cancellations[reference.id] === reference) cancellations.remove(reference.id)
+        reference = collected.poll()
+    }
+}
+
+/**
+ * The Cancellation under id, or null when no effect made under it is left.
+ */
+private fun existingCancellation(id: Any): Cancellation? =
+    synchronized(cancellations) {
+        dropCollected()
+        cancellations[id]?.get()
+    }
 
 private fun cancellation(id: Any): Cancellation =
-    synchronized(cancellations) { cancellations.getOrPut(id) { Cancellation() } }
+    synchronized(cancellations) {
+        existingCancellation(id)
+            ?: Cancellation().also { cancellations[id] = CancellationReference(id, it) }
+    }
 
 /**
  * Marks the effect as cancellable under id, so Effect.cancel(id) stops it. With cancelInFlight,
- * starting it stops the effects made before it under the same id.
+ * starting it stops the effects made before it under the same id. The id is not kept for good: it
+ * is let go after the last effect made under it has ended or been dropped.
  */
 fun <A> Effect<A>.cancellable(id: Any, cancelInFlight: Boolean = false): Effect<A> {
     val cancellation = cancellation(id)
-    val number = synchronized(cancellation) { ++cancellation.made }
+    val number = cancellation.next()
     return observableDefer {
         if (cancelInFlight) cancellation.raise(number)
+        val start = Any()
+        synchronized(cancellations) { running[start] = cancellation }
         takeUntil(cancellation.stopBelow.filter { it > number })
+            .doOnBeforeFinally { synchronized(cancellations) { running.remove(start) } }
     }.eraseToEffect()
 }
 
@@ -115,8 +180,7 @@
  */
 fun <A> Effect.Companion.cancel(id: Any): Effect<A> =
     observableDefer {
-        val cancellation = cancellation(id)
-        cancellation.raise(synchronized(cancellation) { cancellation.made + 1 })
+        existingCancellation(id)?.raiseAll()
         observableOfEmpty<A>()
     }.eraseToEffect()
 
